The registry builder gathers five kinds of component, but only mappers and fetchers have a proper way in. Anyone registering an interceptor, a keyer or a decoder has to reach into the builder's raw lists, where the compiler accepts any object and nothing reminds the caller that a keyer must be paired with its class. Let callers register all five kinds through the builder with the component's type checked, in the same manner as mappers and fetchers today. New entries go after earlier ones, and code that uses the lists directly must keep working.

The builder has five public lists, for interceptors, mappers, keyers, fetchers and decoders, all declared as raw ArrayList. Two of them have a method in front: addFetcher wraps the factory and its class in a cu.j_2 and appends that, and addMapper does the same for a mapper. The other three have nothing, so the only way to put a single keyer, interceptor or decoder into an existing builder is to call add on the public field itself.

That is more than an inconvenience, because the lists do not all have the same shape. The header comment says that mapper, keyer and fetcher entries pair a component with a Class, which leaves interceptors and decoders as bare components. A caller who writes to a raw list has to know which shape applies, and the compiler cannot help. Keyers are the worst case: they need the pair, yet they are one of the kinds without a method that builds it.

Take a keyer k meant for String on an empty builder. Today builder.keyers.add(k) compiles and leaves the list holding k alone, with the class nowhere recorded. The mistake probably surfaces only when something reads that entry as a pair, far from the line that caused it. With addKeyer(k, String.class) the list holds one cu.j_2 made from k and String.class, which is the shape addMapper already gives its own entries. Leaving the class out no longer compiles, since the method takes two arguments.

Decoders show the other half of the problem. The fetcher factory type is o7.h_2.a_2 and the decoder factory type is l7.h_2.a_2, names that are easy to swap. Today builder.decoders.add(f) compiles when f is a fetcher factory. An addDecoder method that takes l7.h_2.a_2 refuses it, unless the object happens to implement both types. For a correct call nothing surprising happens: if the list holds d1, addDecoder(d2) leaves d1 followed by d2.

I considered giving the five fields type arguments instead, which would catch wrong types even on direct access. But the fields are public, and other code may assign them to differently typed variables or add to them in ways that only compile against the raw type, so that could break callers. It would also still leave people building the keyer pair by hand. Methods beside the existing two solve the shape question as well as the type question, and leave the fields exactly as they are.

I keep the new methods in the style of their neighbours: public final, returning void, with raw parameter types where the existing methods use them. Returning the builder for chaining would be pleasant, but then three methods would chain and two would not, and changing the return type of addFetcher and addMapper would break code already compiled against them. The keyer method takes a plain Class, as addMapper does, so it does not check that the class matches what the keyer handles. That limit is shared with the existing methods and I leave it alone.

Order is worth stating in the comments, because addFetcher already promises that registration order is kept. Plain appending gives the same promise for the new methods, and on a builder seeded from an existing registry the new entry lands behind the inherited ones. ImageLoader exposes its ComponentRegistry through getComponents(), so extending that registry is a natural use. Anyone who wants a component ahead of the inherited ones can still insert into the public list, and a note above the fields explains which shape each list needs.

A test should add one component of each kind to an empty builder, call build(), and check that each of the five lists has exactly one entry. It should pin that the keyer entry is a cu.j_2 while the interceptor and decoder entries are the very objects passed in. A second case should seed a builder from a registry with one decoder, add another, and check the order. How to read the two halves of a cu.j_2 still has to be checked before asserting on the keyer's class.

@@ -3,7 +3,8 @@
  * mapper, keyer and fetcher entry pairs a component with a Class. Builder collects entries in
  * ArrayLists, starting either empty or seeded from an existing registry, and build() runs each
  * list through z7.b_2.a before making a new registry from them. Callers add entries to a Builder
- * and then call build(); the registry exposes its lists as public final fields.
+ * through its add methods, one for each of the five lists, and then call build(); the registry
+ * exposes its lists as public final fields.
  */
 package image.loader;
 
@@ -41,11 +42,23 @@
     }
 
     public static final class Builder {
+        // These lists are raw, so the compiler checks nothing that is added to them directly. The
+        // add methods below take a typed component for each list and store it in the shape the
+        // registry expects: mappers, keyers and fetchers in a pair with their Class, interceptors
+        // and decoders on their own.
         public final ArrayList interceptors;
         public final ArrayList mappers;
         public final ArrayList keyers;
         public final ArrayList fetchers;
         public final ArrayList decoders;
+
+        /**
+         * Appends the interceptor after earlier entries, including any the Builder was seeded
+         * with. It is stored on its own, since interceptors are not registered for a class.
+         */
+        public final void addInterceptor(p7.h_2 interceptor) {
+            interceptors.add(interceptor);
+        }
 
         /**
          * Stores the factory together with the class it is registered for, appended after earlier
@@ -55,8 +68,26 @@
             fetchers.add(new cu.j_2<>(factory, cls));
         }
 
+        /**
+         * Appends the decoder factory after earlier entries, including any the Builder was seeded
+         * with. Unlike a fetcher factory it is stored on its own, since decoders are not
+         * registered for a class.
+         */
+        public final void addDecoder(l7.h_2.a_2 factory) {
+            decoders.add(factory);
+        }
+
         public final void addMapper(r7.d_2 mapper, Class cls) {
             mappers.add(new cu.j_2<>(mapper, cls));
+        }
+
+        /**
+         * Stores the keyer together with the class it is registered for, appended after earlier
+         * entries. As with addMapper, the caller is responsible for passing a class that the
+         * component can handle; the two are not checked against each other.
+         */
+        public final void addKeyer(q7.b_2 keyer, Class cls) {
+            keyers.add(new cu.j_2<>(keyer, cls));
         }
 
         /**
